When the detail request for a friend's profile finishes without a detail object, the page stays blank below its toolbar, with no explanation and no way to try again except leaving and reopening it. A response without the detail object should be treated as the same kind of failure. Please make the page say that loading failed and let the user tap to try again. A reload that fails later must leave the profile already shown in place. A remark the server has accepted must also appear at once and survive a failed reload.

The page root starts hidden, as the header comment says, and the only place in the load path that shows it is `onRequestFinish` in `loadFriendInfoAction`. That line sets `View.VISIBLE` only if `mDataObj` is not null. The condition itself is right, because the chat, remark and blacklist handlers read `mDataObj` with `!!`, and showing them without data would crash on a tap.

The trouble is the other outcome. `onRequestError` is empty and `onRequestFinish` does nothing when `mDataObj` is null, so after a failed first load this callback leaves the root hidden. Whether the request helper shows a toast of its own is something I still have to check, but even if it does, the page offers no second attempt.

There is a related hole in `onRequestSuccess`. It passes `resObj!!.optJSONObject("data")` straight to `setCircleFriendInfo`, whose parameter is a non-null `JSONObject`. If a successful response carries no "data" object, `optJSONObject` returns null and the call throws. For the user this is just another load that brought no details, so it should end in the same retry state. I therefore call `setCircleFriendInfo` only when the object is there, and leave the rest to the finish step.

The finish step is the right place for the decision. The present code already relies on it running after the success callback, since it tests what that callback stored. If I put the retry in `onRequestError` instead, the response without "data" would slip past it, because that one arrives as a success. A test of `mDataObj` in `onRequestFinish` covers both cases with one condition, and I move it into a small function, `updatePageState`.

For the retry itself, the code suggests a confirmation dialog like the ones used for blacklisting and deleting. I decide against it. A dialog can probably be closed with the back key without choosing anything, and then the page is blank again. A text that stays on the page until it is tapped has no such gap.

I build that text in code rather than in the layout, because this change should stay in the activity. I attach it with `addContentView` and `FrameLayout.LayoutParams` centred in the window. The alternative is to insert it next to `parent_layout` in that view's own parent, but then it depends on what kind of container the parent is, and some containers accept only one child. The window's content area accepts several. The view wraps its content, so it covers only the middle of the screen and should leave the toolbar's back button usable. A padding of 24dp on each side makes the tap area comfortable.

The view is created the first time a load fails and kept in `mLoadFailedView`, so repeated failures reuse it instead of stacking copies. A tap hides it and calls `loadFriendInfoAction` again, which shows the loading indicator as before. Hiding it first also means a second quick tap has nothing to hit while the request runs. If that request fails too, `updatePageState` makes the same view visible again.

Take a first load that fails on the network. Under the present lines `mDataObj` is null, the condition in `onRequestFinish` is false, and the root stays hidden. Under the new lines `updatePageState` finds `mDataObj` null, creates the text "加载失败，点击重试" and shows it. If the tap then brings a detail object, `setCircleFriendInfo` stores it, and the finish step hides the text and shows the root.

A reload that fails later is a different case. Once a detail object is stored, `mDataObj` stays non-null, so `updatePageState` takes its first branch and the page stays visible with the last good content. I do not want the retry text to replace a usable profile just because a refresh went wrong.

That case does expose a stale name, though. `onEditFriendRemarkAction` toasts the server's message and then only calls `loadFriendInfoAction`, relying on the reload to bring the new remark. Suppose the nickname is "Li", there is no remark yet, and the user saves "Tom". If the reload fails, the present code leaves "Li" in the header, `mDataObj` still has no remark, and a chat opened from the page gets "Li" in `toNickName`, although the server has accepted "Tom". Under the new lines "remarks" is set to "Tom" in `mDataObj` and the header is redrawn before the reload starts, so both the header and the chat title use "Tom" whatever the reload does.

I keep the reload rather than replacing it with the local update. The server may store the remark in a slightly different form, and the rest of the profile may have changed too. When the reload succeeds, its object replaces the patched one, so the server's value still has the last word. Using `mDataObj!!` in the remark callback is safe, because the remark dialog can be reached only once the details have been loaded and the page is visible.

Redrawing the name needs the rule that a non-empty remark wins over the nickname. That rule exists twice today, once in the `text_chat` click handler and once in `setCircleFriendInfo`. Rather than write it a third time, I put it in `friendDisplayName` and let the chat handler and the new `showFriendName` call it. `setCircleFriendInfo` assigns `mDataObj` before it touches any view, so reading the name from the field there gives the same result as reading the argument. The header is still filled only when "userInfo" is present, and with no remark the chat handler still reads the nickname from "userInfo" as it does now.

Some comments have to follow. The header comment should mention the retry text and say that a saved remark is both patched in and refetched. The comment on `mDataObj` should say that a saved remark writes into the object in place, and that the field is null until the first details arrive. The comment on `setCircleFriendInfo` should include the name among the things that read the stored object. The request URLs, the parameters and the toast of the server's message are left as they are.

A test should pin down four things. A first load that fails, or succeeds without "data", leaves `parent_layout` hidden and the retry text visible. Tapping the text sends one more detail request, and a good answer swaps the text for the page. Two failures in a row leave only one retry view in the window. Finally, saving "Tom" with a failing reload shows "Tom" in `text_user_name` and passes "Tom" to the chat screen, while a reload that returns a different remark shows the returned one.

@@ -4,9 +4,10 @@
  * toolbar and both lists and hides the page root. initData posts the detail request, whose success
  * stores the response "data" object in mDataObj and fills the header, the two lists and the
  * blacklist label. The root becomes visible only after that request finishes with mDataObj set,
- * because the chat, remark and blacklist handlers read mDataObj with !!. Each other action posts
- * its own request and, on success, shows the server message and either patches the screen,
- * refetches the details or closes the page.
+ * because the chat, remark and blacklist handlers read mDataObj with !!. If the request finishes
+ * while mDataObj is still null, a tap-to-retry text is shown in place of the root. Each other
+ * action posts its own request and, on success, shows the server message; a remark is patched in
+ * and then refetched, a blacklist change only patches the screen, and a delete closes the page.
  */
 package com.wt.friends.ui.message.act
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +67,15 @@
      */
     private var mReportTypeList: ArrayList<TypeBean>? = null
     /**
-     * The "data" object of the latest detail response. It is replaced on every reload, for example
-     * after a remark edit, and blacklist success flips its "is_blacklist" value in place.
+     * The "data" object of the latest detail response, null until the first one arrives. It is
+     * replaced on every successful reload. In between, a saved remark is written to its "remarks"
+     * and blacklist success flips its "is_blacklist" value in place.
      */
     var mDataObj: JSONObject? = null
+    /**
+     * Tap-to-retry text for a page without details; created on the first failed load and reused.
+     */
+    private var mLoadFailedView: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.act_friends_detail
     }
@@ -108,14 +117,8 @@
             val chatIntent = Intent(this, ChatAct::class.java)
             // Chat, like the circle and dynamic lists, receives the id as a String under "friendId".
             chatIntent.putExtra("friendId", friendId.toString())
-            // A non-empty remark wins over the nickname, the same rule setCircleFriendInfo uses
-            // for the header name.
-            var nickName = mDataObj!!.optString("remarks")
-            if (nickName.isEmpty()) {
-                nickName = mDataObj!!.optJSONObject("userInfo").optString("nickname")
-            }
-
-            chatIntent.putExtra("toNickName", nickName)
+            // The chat title uses the same name as the header of this page.
+            chatIntent.putExtra("toNickName", friendDisplayName())
             startActivity(chatIntent)
         }
         findViewById<MediumTextView>(R.id.text_circle).setOnClickListener {
@@ -289,23 +292,18 @@
     }
 
     /**
-     * Stores the object first, because the three helpers called at the end read mDataObj rather
-     * than the argument.
+     * Stores the object first, because showFriendName and the three helpers called at the end read
+     * mDataObj rather than the argument.
      */
     private fun setCircleFriendInfo(dataObj: JSONObject) {
         mDataObj = dataObj
-        val remarks = dataObj.optString("remarks")
         val userInfo = dataObj.optJSONObject("userInfo")
         // Without "userInfo" the header views keep whatever text and image they already had.
         if (userInfo != null) {
             ImageUtil.getInstance().loadImage(this, findViewById<BGAImageView>(R.id.image_head), userInfo.optString("head_icon"))
             findViewById<BoldTextView>(R.id.text_fans_count).text = userInfo.optString("fans")
             findViewById<BoldTextView>(R.id.text_follow_count).text = userInfo.optString("follow")
-            var nickName = userInfo.optString("nickname")
-            if (remarks.isNotEmpty()) {
-                nickName = remarks
-            }
-            findViewById<SourceHanSerifCNSemiBoldTextView>(R.id.text_user_name).text = nickName
+            showFriendName()
             findViewById<MediumTextView>(R.id.text_introduction).text = userInfo.optString("introduce")
             // Joins the age group and the year value, for example "A" and "30" give "A  |  30周岁".
             findViewById<MediumTextView>(R.id.text_age).text = userInfo.optString("age_group_title") + "  |  " + userInfo.optString("year") + "周岁"
@@ -393,17 +391,73 @@
         params.put("id", friendId)
         onPostRequestAction(HttpUrls.FRIENDS_DETAIL_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // The whole screen is rebuilt from the response's "data" object.
-                setCircleFriendInfo(resObj!!.optJSONObject("data"))
+                // The whole screen is rebuilt from the response's "data" object. A response
+                // without one counts as a failed load, which updatePageState handles.
+                val dataObj = resObj!!.optJSONObject("data")
+                if (dataObj != null) {
+                    setCircleFriendInfo(dataObj)
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {}
 
             override fun onRequestFinish() {
-                // The page shows only once the details arrived: its taps read mDataObj.
-                if (mDataObj != null) findViewById<RelativeLayout>(R.id.parent_layout).visibility = View.VISIBLE
-            }
-        })
+                updatePageState()
+            }
+        })
+    }
+
+    /**
+     * Shows the page once details have arrived, because its taps read mDataObj, and the retry text
+     * while there are none. A failed reload therefore keeps the last good content on screen.
+     */
+    private fun updatePageState() {
+        if (mDataObj != null) {
+            mLoadFailedView?.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.parent_layout).visibility = View.VISIBLE
+            return
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView()
+        }
+        mLoadFailedView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the retry text to the centre of the window. It wraps its content, so the toolbar stays
+     * free for taps.
+     */
+    private fun createLoadFailedView(): TextView {
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 16f
+        textView.setTextColor(Color.parseColor("#131313"))
+        // The padding enlarges the tap area around the text.
+        val padding = Apps.dp2px(24f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Hidden while the request runs; updatePageState shows it again on another failure.
+            textView.visibility = View.GONE
+            loadFriendInfoAction()
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(textView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return textView
+    }
+
+    /**
+     * The name shown for this friend: a non-empty remark wins over the nickname.
+     */
+    private fun friendDisplayName(): String {
+        val remarks = mDataObj!!.optString("remarks")
+        if (remarks.isNotEmpty()) {
+            return remarks
+        }
+        return mDataObj!!.optJSONObject("userInfo").optString("nickname")
+    }
+
+    private fun showFriendName() {
+        findViewById<SourceHanSerifCNSemiBoldTextView>(R.id.text_user_name).text = friendDisplayName()
     }
 
     /**
@@ -419,8 +473,10 @@
         onPostRequestAction(HttpUrls.SET_REMARKS_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 showToast(msg)
-                // Refetches instead of patching locally, so the header name and mDataObj's
-                // "remarks" both pick up the new value.
+                // Applied locally first, so the accepted remark stays visible if the reload fails.
+                mDataObj!!.put("remarks", remark)
+                showFriendName()
+                // A successful reload then replaces the patched object with the server's version.
                 loadFriendInfoAction()
             }
 
